Two failures in the SDK entry point are hard to diagnose. When init or updateUserId rejects an id, the message always says the value "must not be null", even when the host passed an empty string. A developer chasing an empty userId from their server is pointed at the wrong cause. Separately, registerActionHandlerListener drops a registration that arrives within the throttle window and gives no signal, so the host cannot know its handler was never installed. Rejection messages should state whether the value was null or empty. A throttled registration should be reported to the caller.

Today `init` validates its three string arguments with `TextUtils.isEmpty`, which is true for both `null` and `""`. Each failing check throws an `IllegalArgumentException` whose text is fixed: "appId must not be null", "appKey must not be null", "userId must not be null". `updateUserId` uses the same pattern for its single argument. A comment just above those checks already admits that an empty id also fails despite the "must not be null" wording. That mismatch is the whole problem on this side: the condition is right, but the message describes only half of it.

This matters because the ids are not typed in by hand. The javadoc says userId comes from the host app's server. When it comes back as `""`, the developer sees "userId must not be null", looks for a missing assignment or a null from the network layer, and finds a non-null string. The message sends them down the wrong path.

For example, `init(app, "", "key1", "u1")` currently throws "appId must not be null". After the change it throws "appId must not be empty". `init(app, null, "key1", "u1")` throws "appId must not be null" both before and after. Likewise, `updateUserId("")` moves from "userId must not be null" to "userId must not be empty". A valid call such as `init(app, "app1", "key1", "u1")`, which the tests make, passes all checks and reaches `SDKController.getInstance().init` unchanged.

To get this I need to tell the two cases apart. Repeating an inline `null` check and an `isEmpty` check for four arguments across two methods would be noisy. So I will add one small private static helper that takes the value and the argument name. It throws with "must not be null" for `null` and "must not be empty" for a zero-length string, and otherwise returns the value. I use `String.isEmpty()` for the second test. It is plain standard library, and the `null` case is already excluded at that point, so no Android call is needed.

The set of rejected inputs stays exactly what `TextUtils.isEmpty` rejects. A whitespace-only id such as `"  "` is still accepted, as it is today. I am not widening validation here. The task is about the wording, and rejecting blank ids would break a host that currently gets away with them.

The `context` check stays as it is: a null `Application` has only one failure mode, and its message is already accurate. The order of checks stays context, appId, appKey, userId. When several arguments are bad, the first one reported is the same as today.

The comment about the misleading wording becomes false once the messages are fixed, so it goes. In its place, the `init` javadoc gets an `@throws` clause. It says which arguments are checked and that the message names the argument and whether it was null or empty. `updateUserId` gets a matching one-line `@throws`. The exception type stays `IllegalArgumentException` everywhere, so any caller catching it keeps working. The class header's statement that init checks its arguments remains true.

The second weakness is `registerActionHandlerListener`. It takes the lock, calls `Utils.isFastClick()`, and when that reports a repeat, simply `return`s. The existing comment spells out the consequence: the caller cannot tell the registration was ignored. Every other throttled method reports throttling through whatever listener it is given, but here the argument is the handler itself, not a result listener, so there is nothing to call back. `isFastClick` takes no arguments and serves every throttled method. A registration made right after, say, an `openBook` call is therefore dropped as well, so this is not a rare path.

I considered removing the throttle from registration altogether. That would change behavior the SDK may intentionally rely on, and it is a policy decision rather than error handling. I also considered throwing an exception on a throttled registration. That would turn a silently ignored call into a crash in hosts that currently ignore the problem, which is too sharp a change.

Returning a `boolean` is the least disruptive way to surface the outcome. The method returns `false` when the call was throttled and nothing reached `SDKController`, and `true` after `registerActionHandler(listener)` has been forwarded. Changing `void` to `boolean` is source-compatible: existing statement-style calls still compile and behave identically. The forwarding itself and the lock around check-and-dispatch stay as they are. The return statements sit inside the synchronized block, so the result reflects the same decision the lock protected. I will give the method a javadoc explaining the shared throttle and what each return value means, and reword the inline comment so it no longer claims the caller cannot tell.

Tests should pin the exact message texts. There should be one case each for `null` and `""` on appId, appKey and userId in `init`, and the same two cases for `updateUserId`. Another case should confirm that `"  "` still passes validation. For registration, a test can call an already-throttled method such as `updateBook` and then `registerActionHandlerListener` immediately. It should assert `false` and that `SDKController` received nothing, then assert `true` for a call made outside the window. How `isFastClick` measures its window is probably time-based, so that test likely needs a controllable clock or a pause. This still has to be checked against the helper before writing it.

@@ -52,28 +52,45 @@
     }
 
     /**
+     * Checks a required string argument of the entry methods. Both null and "" are rejected, and
+     * the message says which of the two was passed, so a host app can tell a missing value from
+     * one that came back empty from its server.
+     *
+     * @param value the argument to check
+     * @param name the argument's name, used at the start of the message
+     * @return the checked value
+     * @throws IllegalArgumentException if value is null or empty
+     */
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null) throw new IllegalArgumentException(name + " must not be null");
+        if (value.isEmpty()) throw new IllegalArgumentException(name + " must not be empty");
+        return value;
+    }
+
+    /**
      * 初始化方法
      * @param context 应用的application
      * @param appId 分配给宿主APP 的id
      * @param appKey 分配给宿主APP 的appKey
      * @param userId 从宿主APP 服务器获取的userId
+     * @throws IllegalArgumentException if context is null, or if appId, appKey or userId is null
+     *         or empty; the message names the argument and says whether it was null or empty
      */
     public void init(Application context, String appId, String appKey, String userId) {
-        // TextUtils.isEmpty rejects both null and "", so an empty id also fails, despite the "must
-        // not be null" wording.
         if (context == null) throw new IllegalArgumentException("context must not be null");
-        if (TextUtils.isEmpty(appId)) throw new IllegalArgumentException("appId must not be null");
-        if (TextUtils.isEmpty(appKey)) throw new IllegalArgumentException("appKey must not be null");
-        if (TextUtils.isEmpty(userId)) throw new IllegalArgumentException("userId must not be null");
+        requireNonEmpty(appId, "appId");
+        requireNonEmpty(appKey, "appKey");
+        requireNonEmpty(userId, "userId");
         SDKController.getInstance().init(context, appId, appKey, userId);
     }
 
     /**
      * 更新用户id
      * @param userId 从宿主APP 服务器获取的userId
+     * @throws IllegalArgumentException if userId is null or empty
      */
     public void updateUserId(String userId) {
-        if (TextUtils.isEmpty(userId)) throw new IllegalArgumentException("userId must not be null");
+        requireNonEmpty(userId, "userId");
         SDKController.getInstance().updateUserId(userId);
 
     }
@@ -254,14 +271,23 @@
         }, permission);
     }
 
-    public void registerActionHandlerListener(ActionHandlerListener listener) {
-        synchronized (this) {
-            // A throttled registration is dropped silently, with no callback, so the caller cannot
-            // tell that it was ignored.
-            if (Utils.isFastClick()) {
-                return;
+    /**
+     * Registers the action handler with the SDKController. Registration shares the throttle of
+     * the book and page methods, so a call made right after another throttled call is dropped.
+     *
+     * @param listener the action handler
+     * @return true if the handler was forwarded, false if the call was throttled and nothing was
+     *         registered; a caller that gets false can register again later
+     */
+    public boolean registerActionHandlerListener(ActionHandlerListener listener) {
+        synchronized (this) {
+            // A throttled registration is dropped without a callback; false tells the caller that
+            // it was ignored.
+            if (Utils.isFastClick()) {
+                return false;
             }
             SDKController.getInstance().registerActionHandler(listener);
+            return true;
         }
     }
 
